The transfer screen only ever shows one bank-transfer image, even when the bank info response lists several. Customers who should pay into another account never learn it exists, and if the first entry has no image the screen closes although later ones are usable. Let users step through all the images by tapping the picture, returning to the first after the last. With several, show the position in the title and a short hint on opening. Entries without an image are skipped, saving takes the image on show, and a single-image response behaves as today.

The response body carries a list of `TransBean`, but `onSuccess` only ever reads `content.get(0).image_url`. Whatever follows the first entry is dropped without a trace: no title, no toast, nothing tells the user that a second account image came back. For a screen whose whole purpose is telling a customer where to send money, that is a real gap, because the company can publish a second account and nobody using this screen finds out.

The same reliance on position zero causes a second oddity. If the first entry has an empty `image_url`, the code shows the no-info toast and finishes, even when the next entry has a perfectly good one. The message then says there is no transfer information, which is simply untrue for that response. Both problems have one cause, so one change should settle them: gather the usable urls first, then decide what to show.

Take a response with code 200 and three entries whose urls are A, B and C. Today `bankImageUrl` becomes A, A is drawn, and B and C are unreachable. Under the new lines `imageUrls` holds A, B, C, the screen opens on A with the title 对公转账(1/3), a tap shows B with 2/3, another shows C with 3/3, and one more comes back to A. Now take two entries whose urls are empty and B. Today that ends in the toast and `finish()`. Afterwards the list holds only B, so B is drawn, the title is left alone, and a tap does nothing.

I want `bankImageUrl` to remain the one field that says which image counts. `TransferCallbackListener` reads it from the activity when it calls `ImageTools.saveImage`, so as long as the field follows the picture, saving picks the right image without that class knowing about the list. This is also why the field stays a public `String` that starts out empty: the save branch treats the empty value as "nothing loaded yet", and that must keep working while the request is pending.

To keep the field and the picture together, I put everything that switches images into one method, `showBankImage`. It records the index, sets `bankImageUrl`, updates the title when there is more than one image, and starts the Glide load. The first display and every tap go through it, so there is no path on which the picture moves on and the field stays behind. Doing the load in `onSuccess` and again in the click handler would invite exactly that drift.

I considered a pager or a list with one image per row. Either would need layout work and an adapter, and would leave the question of which image the single save button in the title bar refers to. The screen already has one image view and one save button, so stepping through the images in place fits it better. A tap on the picture also fits the existing click binding: `dgzz_img` joins the ids in the `@OnClick` annotation and gets its own case in the switch.

A tap target that nobody knows about is not much use, so two cues appear when there are at least two images: the position in the title, and a toast on opening that gives the number of images and says to tap to switch. With a single usable image neither appears. The title and the toasts are then what they are now, which matters because one entry is probably the usual response.

The tap handler has to cope with the list being empty or holding one element. While the request is still pending `imageUrls` is empty, and taking a remainder by its size would divide by zero. The guard `imageUrls.size() > 1` covers that case and also avoids reloading the same picture when there is nothing to move to. With three images and `shownIndex` at 2, the next index is 3 % 3, which is 0, so the wrap needs no separate branch.

The fallback needs care, because the no-info branch must still catch a non-200 code, an empty list and a list in which no entry has a url. Urls are only collected when the code is 200, and the decision then rests on whether anything was collected, so all three cases land in the same `else` with the same toast and `finish()`. I also skip a null entry while collecting. Until now a null in a later position did no harm because only the first element was touched, and walking the whole list should not turn such a response into a crash.

The Glide options move over unchanged: application instance, no memory cache, no disk cache, no animation. The consequence is that going round to an image already seen fetches it again. I accept that, because the caching was switched off so that users get the current image, and an outdated account picture is worse than a second download. The comment there says each opening fetches the image, so it has to say each showing instead. Quick taps should be fine, since Glide drops the earlier request when a new load goes into the same view.

Two limits are worth stating. The index is not kept across a recreation of the activity, so after one the screen probably starts at the first image again; the request is repeated at that point anyway, and the list may have changed by then. Equal urls in two entries are not merged either, since the server's list is taken as it is. The header comment and the one on `bankImageUrl` both need to describe the new behaviour, because the header still speaks of the first entry and of an empty url closing the screen.

A test should feed `onSuccess` a few bodies and check the field and the title. Three urls should give A at first, then B, C and A again over three taps, with `bankImageUrl` matching at every step. An empty first url followed by B should leave the screen open on B with the plain title. An empty list, a list of only empty urls and a code other than 200 should each show the toast and finish. A tap before the response arrives should do nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the company bank-transfer image and lets the user save it. onCreateUI requests bank info,
- * stores the first entry's image_url in bankImageUrl and draws it into dgzz_img. An error, a
- * non-200 code, an empty list or an empty url each show a no-info toast and close the screen. The
+ * Shows the company bank-transfer images and lets the user save the one on show. onCreateUI
+ * requests bank info, collects every non-empty image_url and draws the first into dgzz_img; a tap
+ * on the image moves to the next, back to the first after the last, and bankImageUrl follows. An
+ * error, a non-200 code or a list without any url shows a no-info toast and closes the screen. The
  * save button only proceeds once bankImageUrl is set; it then asks for storage permissions and
  * leaves the rest to TransferCallbackListener.
  */
@@ -29,6 +30,7 @@
 import com.daltaro.guoling.tools.bind_tool.OnClick;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import log.ToastUtils;
@@ -46,9 +48,15 @@
     ImageView dgzz_img;
 
     /**
+     * Url of the image on show, which is the one that gets saved.
      * Starts empty, so save clicks made before a successful load are ignored.
      */
     public String bankImageUrl = "";
+
+    /** Every usable image url of the response, in the order the server sent them. */
+    private final List<String> imageUrls = new ArrayList<>();
+    /** Position in imageUrls of the image on show. */
+    private int shownIndex = 0;
 
     @Override
     public final void onCreateUI(Bundle bundle) {
@@ -66,25 +74,19 @@
 
             @Override
             public void onSuccess(Response<HttpRoot<List<TransBean>>> response) {
-                // The size check comes before get(0), so an empty list takes the no-info branch
-                // instead of throwing.
-                if (response.body().code == 200 && response.body().content.size() > 0) {
-                    bankImageUrl = response.body().content.get(0).image_url;
-                    if (TextUtils.isEmpty(bankImageUrl)) {
-                        ToastUtils.show("暂无对公转账信息");
-                        finish();
-                        return;
+                if (response.body().code == 200) {
+                    for (TransBean bean : response.body().content) {
+                        // Entries without an image are skipped, they do not hide the others.
+                        if (bean != null && !TextUtils.isEmpty(bean.image_url)) {
+                            imageUrls.add(bean.image_url);
+                        }
                     }
-                    // Loaded through the application instance rather than the activity, with
-                    // memory and disk caching turned off, so each opening fetches the current
-                    // image from the network.
-                    Glide.with(MyApp.instance).asBitmap()
-                            .load(bankImageUrl)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .dontAnimate()
-                            .into(dgzz_img);
-
+                }
+                if (imageUrls.size() > 0) {
+                    showBankImage(0);
+                    if (imageUrls.size() > 1) {
+                        ToastUtils.show("共" + imageUrls.size() + "张，点击图片切换");
+                    }
                 } else {
                     ToastUtils.show("暂无对公转账信息");
                     finish();
@@ -94,11 +96,17 @@
     }
 
 
-    @OnClick({R.id.iv_btn_back, R.id.tv_title_right})
+    @OnClick({R.id.iv_btn_back, R.id.tv_title_right, R.id.dgzz_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_back:
                 finish();
+                break;
+            case R.id.dgzz_img:
+                // Nothing to move to while the request is pending or when there is only one image.
+                if (imageUrls.size() > 1) {
+                    showBankImage((shownIndex + 1) % imageUrls.size());
+                }
                 break;
             case R.id.tv_title_right:
                 // Example: if the user taps save while the request is still pending, bankImageUrl
@@ -112,4 +120,24 @@
                 break;
         }
     }
+
+    /**
+     * Draws the image at the given position of imageUrls and points bankImageUrl at it, so that
+     * saving always takes the image on show. The title carries the position if there are several.
+     */
+    private void showBankImage(int index) {
+        shownIndex = index;
+        bankImageUrl = imageUrls.get(index);
+        if (imageUrls.size() > 1) {
+            tvTitleCenter.setText("对公转账(" + (index + 1) + "/" + imageUrls.size() + ")");
+        }
+        // Loaded through the application instance rather than the activity, with memory and disk
+        // caching turned off, so each showing fetches the current image from the network.
+        Glide.with(MyApp.instance).asBitmap()
+                .load(bankImageUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(dgzz_img);
+    }
 }
